The toolbar binding can only be made from a root view that is already inflated. Every screen that uses it first looks up its own include by `R.id.root_toolbar` and passes the result to `bind`. If that lookup finds nothing, the failure is a bare NullPointerException with no message. There is also no way to inflate the toolbar layout directly, for example to add it to a container at runtime.

The binding should offer `inflate` for the layout itself and `bindIncluded` to find the toolbar include under a parent view. A missing include should be reported with the same "Missing required view" message that `bind` already gives for missing children.

Today the class has exactly one static way in. The static `bind(View rootView)` looks up three children in order: `linearLayout_toolbar_right`, `tv_toolbar_back` and `tv_toolbar_title`. It casts the root to `Toolbar` after the first lookup succeeds, and builds the binding with the same Toolbar passed as both `rootView` and `toolbar`. When a lookup comes back null it breaks out of the `missingId` block. It then resolves the last tried id with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states the limit outright: only bind is provided, so callers must pass an already inflated root.

In practice the fragments all do the same dance. They call `RootIncludeToolbarBinding.bind(view.findViewById(R.id.root_toolbar))`, or the same thing with `contentView`. Each one repeats the include id. None of them checks the result of `findViewById`. If a layout ever lacks the include, or names it differently, `bind` receives null. The very first line that touches it, `rootView.findViewById(id)`, then throws a NullPointerException with no message at all. That is a much worse report than the one `bind` gives for a missing child, even though the situation is essentially the same: a required view is not where the binding expects it.

The second gap is creation. Nothing in the class can produce the toolbar from its layout resource. Any code that wants a toolbar added to a container at runtime has to know the layout id, call the inflater itself, and then call `bind`. The usual binding shape offers `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. I want that shape here so the class reads like every other binding in an Android project.

For inflation I inflate `R.layout.root_include_toolbar` with `attachToRoot` false. If `attachToParent` is set, I add the result to the parent myself and then hand the root to `bind`. The layout resource name follows from the binding's name and is probably `root_include_toolbar`; that still has to be checked against the resources. Because that layout's root is the Toolbar, the cast inside `bind` always succeeds for an inflated root. Inflating with attachToRoot false and adding afterwards keeps the returned view the toolbar itself rather than the parent. The one-argument overload simply passes a null parent and false.

For the include case I add `bindIncluded(View parent)`. It looks up `R.id.root_toolbar` under the parent and throws the familiar missing-view exception naming that id when the lookup fails. Otherwise it delegates to `bind`. Fragments can then write `RootIncludeToolbarBinding.bindIncluded(view)`. An `<include>` with an `android:id` overrides the id of the included root, so the view found under `root_toolbar` is the Toolbar itself, which is what `bind` needs. I considered letting `bind` accept either the toolbar or a parent and sniff which one it got. That would make `bind` ambiguous: a parent that happens to contain the three child ids would bind with a wrong root and then fail on the cast. A separate, explicitly named entry point is clearer.

To keep the two messages identical, I move the message building into a small private static helper that takes the view whose resources resolve the name and the id, and returns the NullPointerException. `bind` then ends with `throw missingView(rootView, id)`. The exception type and text it produces are exactly what the inline code produced before. I keep the comment about resolving the failed id to its name, now on the helper. The `missingId` label, the lookup order and the late cast stay as they are, so every failure mode of `bind` on its own is unchanged.

Two examples show the difference. Suppose a fragment layout has no `root_toolbar` include. Under the present code, `bind(view.findViewById(R.id.root_toolbar))` throws a NullPointerException with a null message from inside `bind`. Under the new code, `bindIncluded(view)` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `root_toolbar`. Now suppose the include exists but its layout lacks `tv_toolbar_title`. Both `bind` and `bindIncluded` throw "Missing required view with ID: " with the name of `tv_toolbar_title`, just as `bind` does today.

There are a few edge cases. `inflate(inflater, null, true)` fails with a NullPointerException on `addView`. That matches the contract the standard binding inflate has, and I leave it so rather than inventing a new rule. `bindIncluded` resolves the missing id through the parent's resources, which are the same resources the child lookup would use, so the name comes out the same. A parent that is itself the toolbar also works, because `findViewById` checks the view itself first and the toolbar carries the include's id.

No caller has to change. `bind`, the public fields and the constructor keep their signatures. `rightLayout` still aliases `linearLayoutToolbarRight`, and all existing lines keep compiling and behaving identically. The fragments can move to `bindIncluded` later, one at a time. The header comment has to change, because "Only bind is provided" becomes false; it should name the three entry points instead. The only new imports are `LayoutInflater`, `ViewGroup` and `Nullable`, all from libraries the file already depends on.

A test should pin down four behaviours. Inflating with a real inflater yields a binding whose `getRoot()` is a Toolbar and whose three child fields are non-null. `inflate` with a parent and true adds exactly one child to that parent. `bindIncluded` on a view without `root_toolbar` throws a NullPointerException whose message ends with the `root_toolbar` resource name. `bind` on a toolbar missing the title still reports the title's id.

@@ -1,16 +1,21 @@
 /*
- * Binds a toolbar layout whose root view is itself a Toolbar. Only bind is provided, so callers
- * must pass an already inflated root. bind checks the right-hand layout, the back text and the
- * title text, and throws naming the first id not found. rightLayout is a second name for
+ * Binds a toolbar layout whose root view is itself a Toolbar. The layout can be inflated through
+ * inflate, bound from an already inflated root through bind, or found through bindIncluded under
+ * the R.id.root_toolbar id of an include inside a larger view. bind checks the right-hand layout,
+ * the back text and the title text, and throws naming the first id not found; bindIncluded
+ * reports a missing include the same way. rightLayout is a second name for
  * linearLayoutToolbarRight.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +54,33 @@
   }
 
   @NonNull
+  public static RootIncludeToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RootIncludeToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.root_include_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the toolbar included under R.id.root_toolbar somewhere below parent.
+   */
+  @NonNull
+  public static RootIncludeToolbarBinding bindIncluded(@NonNull View parent) {
+    View toolbarRoot = parent.findViewById(R.id.root_toolbar);
+    if (toolbarRoot == null) {
+      throw missingView(parent, R.id.root_toolbar);
+    }
+    return bind(toolbarRoot);
+  }
+
+  @NonNull
   public static RootIncludeToolbarBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id last tried names the missing view.
     int id;
@@ -79,9 +111,7 @@
       return new RootIncludeToolbarBinding(toolbar, linearLayoutToolbarRight, toolbar,
           tvToolbarBack, tvToolbarTitle);
     }
-    // Resolves the id left by the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @Override
@@ -89,4 +119,11 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Resolves the id left by a failed lookup to its resource name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
